When a checked change cannot be handled, the failure from ItemCheckedChangeListener says too little. An action code it does not know is silently treated as code 3. A stored object of the wrong type gives a cast error that mentions neither the code nor which object was wrong. A body metrics row without its checkbox ends in a bare NullPointerException.

Unknown codes should be rejected with an IllegalStateException, and so should a missing checkbox. Type mismatches should stay ClassCastExceptions. Each message should name the action and what was wrong, so that a crash can be traced to its list. Valid checked changes must behave as they do now.

This listener serves four adapters. It keeps an action code together with two objects typed as `Any`, and `onCheckedChanged` casts these objects back according to the code. The compiler cannot check that step, so the runtime error is the only thing that tells a maintainer what went wrong. At present that error is weak in three ways: the catch-all branch, the casts, and the checkbox lookup.

The catch-all branch is the most serious one. Codes 0, 1 and 2 have their own branches, while the connection device case sits under `else`, so every other number is taken for code 3. Suppose a fifth adapter were added with code 4 and its branch were forgotten. If `first` were a `HabitSettingsAdapter`, the present code would fail with a `ClassCastException` about `ConnectionDeviceItemDelegateAdapter`, a type that has nothing to do with the mistake. If the two objects happened to be the connection device pair, it would call `onEnabledChanged` and hide the mistake altogether. With my change the connection device case becomes an explicit `3`, and `else` throws an `IllegalStateException` that starts with "Unknown action 4" and gives the classes of `first` and `second`.

The casts are the second weakness. The header comment says that the argument order differs between constructors: `first` is the item or holder for codes 0 and 1, but the adapter for codes 2 and 3. That is an easy thing to get backwards. Take action 2 with the two objects swapped. The present line `this.first as HabitSettingsAdapter` fails with the two type names only, and the reader has to work out which code and which property were involved. The new message reads "Action 2 expects first to be", followed by the full name of `HabitSettingsAdapter`, then "but it is" and the full name of its `ViewHolder`. A swapped order is then obvious at once.

Eight casts need this, so I put the check in one private helper, `stored`, instead of repeating a message eight times. It is inline with a reified type parameter, because it needs the expected class both for the safe cast and for the text. It still throws `ClassCastException`, since that is what a mismatch raises now and I see no reason to change the type when only the message is lacking. The property name is passed as a plain string, which is enough for two fixed names.

The third weakness is the checkbox in the branch for action 1. `findViewById` returns null when the row has no view with that id, and the present line sets `isEnabled` on the result directly. A row layout without `R.id.checkbox` therefore gives a `NullPointerException` that says nothing about the action or the row. I wrap the lookup in `checkNotNull`, so the same row gives an `IllegalStateException` that names action 1 and the class of the row view. A view that has the id but is not a `BrandAwareCheckBox` still fails with the plain cast error, as it does today.

I considered disabling `buttonView` instead of looking the checkbox up, since it is probably the same view. That would make the lookup failure disappear, but it rests on an assumption about the row and could disable a different widget. Skipping the disabling step when the view is missing would be worse: the listener would be told while further taps were still accepted, and the broken layout would go unnoticed. Failing with a clear message keeps the present rule that the checkbox is disabled first.

I also thought about checking the code and the types when the listener is created, which would report a mistake before anyone taps. The types that belong to each code are already written out in the `when`, so an early check would need a second copy of that mapping, and the two could drift apart. Keeping the checks where the casts happen leaves one place to update.

Nothing changes for valid input. In the branch for action 0 both casts still come before `item.isSelected` is set, so a mismatch leaves the item untouched and a correct pair reaches `onItemClicked` with the new state. The body metrics adapter registers `ItemCheckedChangeListener(holder, this)` on its checkbox, and that call is unaffected because no constructor changes. I extend the header comment with the failure cases, as it is where the codes are explained.

A test should pin down that each of the four codes still reaches its own adapter's listener with the right item and state. It should also build a body metrics row without a checkbox, expect the `IllegalStateException`, and verify that `onItemCheckedChanged` was never called. The unknown code and the swapped pair are harder to reach, because the public constructors probably only produce matching combinations. A test for these would need reflection, and there I would assert on the action number and the property name in the message.

@@ -3,7 +3,8 @@
  * action code with an adapter and its item or holder, and onCheckedChanged casts them back by that
  * code before passing the new checked state to the adapter's listener. The argument order differs
  * between constructors: first holds the item or holder for codes 0 and 1, but the adapter for
- * codes 2 and 3.
+ * codes 2 and 3. An unknown code, a stored object of the wrong type and a row without its checkbox
+ * all fail with a message that names the action.
  */
 package app.listeners.checked
 
@@ -37,37 +38,55 @@
     val first: Any
     val second: Any
 
+    // Casts a stored object to the type its action code calls for. A plain cast would name only the
+    // two types, so a mismatch is reported with the code and the property as well.
+    private inline fun <reified T : Any> stored(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Action $action expects $name to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(action) {
             0 -> {
-                val item = this.first as ProgressDetailListItem
-                val adapter = this.second as ProgressDetailListItemDelegateAdapter
+                val item = stored<ProgressDetailListItem>("first", this.first)
+                val adapter = stored<ProgressDetailListItemDelegateAdapter>("second", this.second)
                 // The item's selection is updated before the listener runs, so onItemClicked
                 // already sees the new state.
                 item.isSelected = isChecked
                 adapter.listener.onItemClicked(item)
             }
             1 -> {
-                val holder = this.first as BodyMetricsItemDelegateAdapter.ViewHolder
-                val adapter = this.second as BodyMetricsItemDelegateAdapter
+                val holder = stored<BodyMetricsItemDelegateAdapter.ViewHolder>("first", this.first)
+                val adapter = stored<BodyMetricsItemDelegateAdapter>("second", this.second)
+                val checkBox = checkNotNull(holder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox)) {
+                    "Action $action found no checkbox in row view ${holder.itemView.javaClass.name}"
+                }
                 // The row's checkbox is disabled before the listener is told, so further taps on
                 // it are ignored while it stays disabled.
-                holder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isEnabled = false
+                checkBox.isEnabled = false
                 val listener = adapter.listener
                 val item = holder.item
                 listener.onItemCheckedChanged(item, isChecked)
             }
             2 -> {
-                val adapter = this.first as HabitSettingsAdapter
-                val holder = this.second as HabitSettingsAdapter.ViewHolder
+                val adapter = stored<HabitSettingsAdapter>("first", this.first)
+                val holder = stored<HabitSettingsAdapter.ViewHolder>("second", this.second)
                 val listener = adapter.listener
                 val item = holder.item
                 listener.onItemCheckedChanged(item, isChecked)
             }
+            3 -> {
+                val adapter = stored<ConnectionDeviceItemDelegateAdapter>("first", this.first)
+                val holder = stored<ConnectionDeviceItemDelegateAdapter.ViewHolder>("second", this.second)
+                adapter.listener.onEnabledChanged(holder.item, isChecked)
+            }
             else -> {
-                val adapter = this.first as ConnectionDeviceItemDelegateAdapter
-                val holder = this.second as ConnectionDeviceItemDelegateAdapter.ViewHolder
-                adapter.listener.onEnabledChanged(holder.item, isChecked)
+                throw IllegalStateException(
+                    "Unknown action $action, first is ${first.javaClass.name}, " +
+                        "second is ${second.javaClass.name}"
+                )
             }
         }
     }
